The reminder tests check much less than they claim. The first test says starting the game leaves one alarm per receiver, but it only counts four alarms, so four copies of the same receiver would pass. It relies on the alarms firing at different times but never checks that. Title, ticker, icon and the tap-to-reopen behaviour are checked only for the TimeAlarm2 reminder sent by hand. Every scheduled reminder should be checked: four different receivers, four distinct fire times, the same look, and a tap that brings the player back into TeethFixed.

Today theGameSetsFourRemindersShownInTurn launches TeethFixed twice and asserts that the alarm manager holds four alarms. It then fires the earliest alarm four times and compares only the notification's EXTRA_TEXT against the expected string. tappingTheReminderReopensTheGame broadcasts straight to TimeAlarm2 and is the only place where the title "Dentist Clinic", the ticker "Teeth Fixed", the icon R.drawable.ic_launcher and the content intent are checked.

That leaves two gaps. The first is in the scheduling claim. The inline comment says launching twice "leaves one alarm per receiver", but a count of four does not show that. If the activity scheduled the same receiver four times with different request codes, or if one receiver were registered twice and another dropped, the count would still be four. The texts might still come out right, as long as the wrong receiver happened to post the expected string. The loop also leans on the alarms being one to four days apart. If two reminders shared a trigger time, the order in which peekNextScheduledAlarm returns them would be arbitrary, and the text sequence could become unstable without anything pointing at the cause.

The second gap is that three of the four reminders are never tapped. A user can open any of them, and the header comment promises that "tapping a reminder reopens TeethFixed". Yet only the notification built by TimeAlarm2 has its contentIntent sent. A receiver that forgets the activity component, or that leaves out FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, would go unnoticed.

For the receiver check I read each ScheduledAlarm's operation through shadowOf(...).getSavedIntent(), collect the component class names into a HashSet, and assert that the set holds four entries. I looked at comparing against a fixed list of receiver class names instead, but the test would then have to name classes it does not otherwise touch. The distinct-count check is enough to pin "one alarm per receiver" without tying the test to every class name. For the timing check I keep a running previous trigger time, starting at Long.MIN_VALUE, and before each fireAlarm I assert that the peeked alarm's triggerAtTime is strictly greater. Because peekNextScheduledAlarm already hands back the earliest alarm, non-decreasing order is a given. Only a strict comparison catches two reminders sharing a time.

For appearance and tapping I pull the existing assertions out of tappingTheReminderReopensTheGame into two helpers next to shown(). assertReminder checks the title, the text, the ticker and the icon. assertTapReopensGame sends the content intent and checks the started component and the two masked flags, with the existing comments moved along. The tapping test then calls both helpers with the same expected text, so it checks exactly what it checked before. The loop in the first test calls them for every reminder. This assumes all four receivers build their notification with the same title, ticker and icon, which is probably so since they share id 1 and replace one another. If one of them differs, that is exactly the inconsistency the stricter test should expose. I do not want a second copy of the tap assertions inside the loop, because the two copies would drift.

Some edge cases. Sending the content intent inside the loop records one started activity per reminder, and getNextStartedActivity pops it, so each iteration reads only its own launch. The activities built by Robolectric.buildActivity are not recorded as started, so they do not get in the way. Sending the PendingIntent does not cancel the notification under Robolectric, but the next alarm posts with id 1 again. That means shown() still sees exactly one notification, as it requires today. The first test now throws Exception because PendingIntent.send declares CanceledException. Two imports from java.util and assertTrue are needed. The header comment also has to describe the new checks.

A worked example. Suppose the four alarms come from four distinct receivers and fire one to four days out. Under the present lines the test passes after four text comparisons. Under the new lines it also checks a receiver set of size four and four strictly rising trigger times, then four rounds of title, ticker, icon and tap. Now suppose the activity scheduled TimeAlarm2 twice at the same time and left out one other receiver. The present test still counts four alarms. The set would hold three names, and the assertion fails with expected 4 but was 3.

No existing check is loosened. The count of four stays, the texts are still compared in order, and every assertion from the tapping test survives in the helpers with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check that launching the app's launcher activity schedules four reminder
- * alarms, that firing them in time order posts the expected notification texts, and that tapping a
- * reminder reopens TeethFixed. The helper shown() drains the main looper so receivers run, then
+ * alarms for four different receivers at distinct times, that firing them in time order posts the
+ * expected notification texts with the same title, ticker and icon, and that tapping any reminder
+ * reopens TeethFixed. The helper shown() drains the main looper so receivers run, then
  * requires exactly one notification and returns the one with id 1, so each reminder must replace
  * the previous one.
  */
 package com.braterel.teethfixed.ninegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,6 +18,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,25 @@
 		return shadowOf(nm).getNotification(1);
 	}
 
+	void assertReminder(Notification notif, String text) {
+		assertEquals("Dentist Clinic", notif.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notif.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Teeth Fixed", notif.tickerText.toString());
+		assertEquals(R.drawable.ic_launcher, notif.icon);
+	}
+
+	void assertTapReopensGame(Notification notif) throws Exception {
+		// Sending the content intent does what a tap would.
+		notif.contentIntent.send();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(TeethFixed.class.getName(), started.getComponent().getClassName());
+		// Only these two flags are masked, so any extra flags on the intent still pass.
+		int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		assertEquals(reuse, started.getFlags() & reuse);
+	}
+
 	@Test
-	public void theGameSetsFourRemindersShownInTurn() {
+	public void theGameSetsFourRemindersShownInTurn() throws Exception {
 		// Confirms the launcher entry is TeethFixed, so the test starts what a user would.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(TeethFixed.class.getName(), launch.getComponent().getClassName());
@@ -48,15 +70,27 @@
 		Robolectric.buildActivity(TeethFixed.class, launch).setup();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager)app.getSystemService(Application.ALARM_SERVICE));
 		assertEquals(4, alarms.getScheduledAlarms().size());
+		// One alarm per receiver means four different broadcast targets, not four copies of one.
+		Set<String> receivers = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		}
+		assertEquals(4, receivers.size());
 
 		String[] texts = {"Come & Grab Bonous Coins!", "Hurry up and Collect Bonus Coins!",
 				"Big prizes are waiting for you today. Come and Collect it!",
 				"Your wait is over. Come and collect coins and start playing...!!"};
+		long previous = Long.MIN_VALUE;
 		for (String text : texts) {
 			// peekNextScheduledAlarm returns the earliest alarm; with alarms one to four days out,
-			// the texts are checked in that order.
-			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-			assertEquals(text, shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			// the texts are checked in that order, and no two reminders may share a time.
+			ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+			assertTrue(next.triggerAtTime > previous);
+			previous = next.triggerAtTime;
+			alarms.fireAlarm(next);
+			Notification notif = shown();
+			assertReminder(notif, text);
+			assertTapReopensGame(notif);
 		}
 	}
 
@@ -64,17 +98,7 @@
 	public void tappingTheReminderReopensTheGame() throws Exception {
 		app.sendBroadcast(new Intent(app, TimeAlarm2.class));
 		Notification notif = shown();
-		assertEquals("Dentist Clinic", notif.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Hurry up and Collect Bonus Coins!", notif.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Teeth Fixed", notif.tickerText.toString());
-		assertEquals(R.drawable.ic_launcher, notif.icon);
-
-		// Sending the content intent does what a tap would.
-		notif.contentIntent.send();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(TeethFixed.class.getName(), started.getComponent().getClassName());
-		// Only these two flags are masked, so any extra flags on the intent still pass.
-		int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-		assertEquals(reuse, started.getFlags() & reuse);
+		assertReminder(notif, "Hurry up and Collect Bonus Coins!");
+		assertTapReopensGame(notif);
 	}
 }
